Storage discovery only ever reports volumes whose state is fully mounted. An SD card or USB drive that the system has mounted read-only is therefore invisible to every scanner, even to those that only list or measure files and could work with it. Callers that only read should be able to ask for read-only volumes too. Today's default results must stay exactly as they are.

Today getVolumeRoots asks the StorageManager, through the reflected getVolumeState method, for each non-empty path's state. It keeps a path only when that state equals Environment.MEDIA_MOUNTED. getAllRoots builds on that list, so a removable volume in the read-only mounted state is silently dropped. It never reaches the normalization step or AttributionContext.reader. That is right for cleaners that delete files, but it is too strict for code that only reads. A media scanner, for example, could still index such a card.

I want this as an opt-in parameter rather than a change to the existing check. Several callers of the one-argument methods probably delete or move files: the residual, log and audio cleaners all fetch roots this way. Widening the default would hand them volumes where writes fail. So getVolumeRoots(Context) and getAllRoots(Context) keep their signatures and delegate with includeReadOnly set to false. New two-argument overloads accept the flag. The Kotlin and Java callers that pass just a context resolve to exactly what they get today. getPrimaryRoot and getRootPaths keep calling the one-argument getAllRoots, so their static caches never hold a read-only root. I considered threading the flag through those cached paths as well. That would mean one cache per flag value, which is more than this need justifies.

The external storage root in getExternalRoot stays as it is. It still requires MEDIA_MOUNTED, and the new javadoc on getAllRoots says so. A read-only primary storage is rare, and changing it would alter which root acts as the deduplication anchor. In getVolumeRoots the mounted test becomes a boolean: the state is mounted, or includeReadOnly is true and the state equals Environment.MEDIA_MOUNTED_READ_ONLY. Everything after that test is untouched: canonicalization, normalization, the storageType 2 tag and the per-path exception swallowing. The loop comment that says a path is kept only if it is mounted would become false, so it needs rewording. The reflective lookup and the initialized flag are unaffected, because the flag is only consulted after the methods are resolved.

Take an example where getVolumePaths returns "/storage/emulated/0" in the mounted state and a card path in the read-only state, and the external root normalizes to the emulated path. Today getAllRoots(context) yields just the external root, since the emulated volume matches it and the card is filtered out. With getAllRoots(context, true) it yields the external root followed by the card as a type 2 root. With getAllRoots(context, false) it yields the single external root, as before. A volume in any other state, such as unmounted or shared, is still rejected under both settings.

A test with a stubbed StorageManager should cover four things. The default overloads exclude read-only volumes. Passing true includes them. Unmounted volumes stay excluded either way. A read-only volume whose normalized path equals the external root is still dropped by the existing Objects.equals comparison in getAllRoots.

@@ -69,6 +69,15 @@
 		
 		public final List<CleanRoot> getVolumeRoots(Context context)
 		{
+			return getVolumeRoots(context, false);
+		}
+		
+		/**
+		 * Same as getVolumeRoots(Context), but when includeReadOnly is true volumes reported as
+		 * mounted read-only are kept as well.
+		 */
+		public final List<CleanRoot> getVolumeRoots(Context context, boolean includeReadOnly)
+		{
 			if(context == null) return null;
 			Object service = context.getSystemService(Context.STORAGE_SERVICE);
 			StorageManager stm = service instanceof StorageManager ? (StorageManager)service : null;
@@ -110,14 +119,16 @@
 			for(String p : paths)
 			{
 				// Empty entries are skipped, each other path is kept only if its reported state is
-				// mounted, and a failure on one path is swallowed so the remaining volumes are
-				// still checked.
+				// mounted (or mounted read-only when includeReadOnly is set), and a failure on one
+				// path is swallowed so the remaining volumes are still checked.
 				if(p.length() > 0)
 					try
 					{
 						Object stateObj = pingRunnable.invoke(stm, p);
 						String state = (stateObj instanceof String) ? (String)stateObj : null;
-						if(Environment.MEDIA_MOUNTED.equals(state))
+						boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+							|| (includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+						if(usable)
 						{
 							String rawPath = FilePermissions.cleaner.canonicalOrNull(p);
 							if(rawPath == null || rawPath.isEmpty()) continue;
@@ -171,7 +182,16 @@
 		 */
 		public final List<CleanRoot> getAllRoots(Context context)
 		{
-			List<CleanRoot> volumes = getVolumeRoots(context);
+			return getAllRoots(context, false);
+		}
+		
+		/**
+		 * Same as getAllRoots(Context), but volumes mounted read-only are included when
+		 * includeReadOnly is true. The external storage root is still only used when fully mounted.
+		 */
+		public final List<CleanRoot> getAllRoots(Context context, boolean includeReadOnly)
+		{
+			List<CleanRoot> volumes = getVolumeRoots(context, includeReadOnly);
 			CleanRoot external = getExternalRoot();
 			List<CleanRoot> out = new ArrayList<>();
 			// When either source is missing or empty, whatever exists is returned without
